A fragment handles every broadcast its filter matches the moment it arrives, even while it is paused, hidden behind another tab or on an unselected page. Several signals for the same thing then trigger the same work repeatedly for a screen nobody is looking at.

Let a fragment choose to have its broadcasts wait until it is shown again, then receive only the newest of each action, in order of arrival. Opting out again should hand over whatever is waiting, and destroying the fragment should discard it. Fragments that don't opt in must behave exactly as today.

The receiver in this class does one thing: its onReceive passes context and intent straight to onReceiveBroadCast. Nothing in that path asks whether the fragment is on screen. The receiver is dropped only in onDestroy, and the comment there says this is deliberate, because the view is kept across recreations. So from registration to destruction, a fragment that is paused, hidden or sitting on another page reacts exactly as eagerly as one the user is looking at.

That is fine when the handler only flips a flag. It is wasteful when the handler reloads something, which is probably the usual reason for a fragment to listen to broadcasts at all. The work happens for a screen that isn't shown, and it happens once per signal, although only the last result will ever be seen.

Unregistering in onPause and registering again in onResume would be the shortest answer, but it loses the signals instead of postponing them. A fragment that misses the news that its data changed comes back stale, and since it keeps its view, nothing else reloads it. The receiver therefore has to stay registered for as long as it is now, and the waiting has to happen between onReceive and the hook.

I want this to be a choice made by each fragment, off by default. Some subclasses may rely on reacting while hidden, for example to update a badge or drop cached state, and I can't assume they tolerate a delay. MeFragment and NewVouchersListFragment both set a filter just before calling the inflating onCreateView, and neither asks for anything more, so they must keep getting each broadcast at once. With the flag false, onReceive makes the same call with the same context and intent as before.

For what waits, I keep one intent per action in a LinkedHashMap. Keeping every intent would preserve more, but it would replay the same reload several times in a row on return, which is half of the problem. The cost is that two broadcasts with the same action and different extras collapse to the later one. That makes the option unsuitable for a fragment that needs every payload, so the Javadoc of the setter has to say it plainly. A LinkedHashMap also accepts a null key, so an intent without an action needs no special case.

Order needs a little care. Putting an existing key into a LinkedHashMap leaves it at its old position, so the entry has to be removed first and then put back. Take a hidden fragment that opted in and receives REFRESH_ORDERS with id 1, then REFRESH_POINTS, then REFRESH_ORDERS with id 2. Under the present code the hook runs three times while the fragment is hidden. With the new code it runs zero times while hidden and twice on return: REFRESH_POINTS first, then REFRESH_ORDERS with id 2. Without the removal the orders signal would come first, which is not the order of the newest arrivals.

Shown has to mean three things at once. The fragment must be resumed, it must not be hidden by a show and hide transaction, and its user-visible hint must be true, because a pager can keep neighbouring pages resumed while only one of them is selected. Each of these changes through its own callback, so I hand over waiting broadcasts from onResume, onHiddenChanged and setUserVisibleHint. All three call super first, and each then goes through the same check, so it doesn't matter which condition is met last. The hint can be set before the fragment is attached; the check simply fails there and nothing happens.

A second example shows the pager case. A page that opted in is resumed with a hint of false when REFRESH_POINTS arrives. Today the hook runs immediately. With the change the intent waits; selecting the page sets the hint to true, the fragment is already resumed and not hidden, and the hook runs once inside setUserVisibleHint. If the page is already selected when the broadcast comes, the hook still runs inside onReceive, so a visible fragment notices no delay.

In the opted-in case I route even a visible fragment's broadcast through the map. The hidden state can flip before onHiddenChanged is called, and a new broadcast arriving in that gap would otherwise overtake older ones that still wait. Holding it and then emptying the map at once keeps the sequence right and costs next to nothing. The hook then gets getActivity() as its context, which is the same object the receiver is registered on.

The hand-over loop takes the first entry, removes it and only then calls the hook, and it checks the condition again before every round. A handler may hide the fragment, change the option or cause another hand-over while it runs. Removing first means no intent is delivered twice, fetching a fresh iterator each time avoids a concurrent modification, and rechecking means the rest keep waiting if the fragment disappears midway.

Switching the option off should not strand anything. The setter therefore runs the same hand-over, and the check lets everything through once the option is off, whether or not the fragment is shown. It still requires a host activity, because the hook expects a context. If there is none at that moment, the intents stay put and go out on the next resume. Replacing the filter doesn't touch what already waits, since those broadcasts matched the filter that was in force when they came.

In onDestroy I clear the map after the receiver is released. A destroyed fragment has nobody to deliver to, and a new instance runs initData anyway. For the same reason I don't save waiting intents in the instance state. There is one consequence for subclasses: the hook can now run inside super.onResume() or super.onHiddenChanged(), so a handler must not force pending fragment transactions synchronously there. Only fragments that opt in are exposed to it, and an override of onHiddenChanged or setUserVisibleHint has to call super for the feature to work.

The comment at the top of the file and the class Javadoc both describe how broadcasts are handled, so both should mention the waiting. The onReceiveBroadCast hook itself keeps its signature and empty body, because NewVouchersListHisFragment calls it through super. It only gains a short Javadoc saying when it is called.

Tests should pin the default first: without opting in, a hidden fragment's hook runs once per broadcast, at once. With the option on, I would check that nothing arrives while paused, hidden or unselected, that the three-signal sequence above gives exactly two calls in the stated order, and that a second resume delivers nothing more. Further cases are turning the option off while hidden, which should deliver immediately, destroying with intents waiting, which should deliver nothing, and a handler that hides the fragment during the first of two deliveries, which should leave the second waiting.

@@ -3,7 +3,8 @@
  * broadcast registration, the first-load indicator and initData run only on that first inflation.
  * Loading and screen starts go to the host when it is a BaseActivity; otherwise they do nothing or
  * fall back to plain Fragment calls. The receiver is registered on the host activity, so it needs
- * the fragment attached, and it is dropped in onDestroy.
+ * the fragment attached, and it is dropped in onDestroy. A fragment can ask for its broadcasts to
+ * wait while it isn't shown; the newest of each action is then handed over once it is shown again.
  */
 package com.u1city.module.base;
 
@@ -17,9 +18,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Template fragment, the counterpart of BaseActivity: inflates its layout, runs initView and initData,
- * listens to the broadcasts of its intent filter and shares the host's loading indicator.
+ * listens to the broadcasts of its intent filter, at once or only while shown, and shares the host's
+ * loading indicator.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -27,11 +33,21 @@
 
     private View rootView;
     private IntentFilter intentFilter;
+    private boolean broadCastDeferred;
+    // Broadcasts waiting for the fragment to be shown: the newest of each action, in order of arrival.
+    private final Map<String, Intent> heldBroadCasts = new LinkedHashMap<>();
     private boolean receiverRegistered;
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            onReceiveBroadCast(context, intent);
+            if (broadCastDeferred) {
+                // Joins the waiting ones even when the fragment is shown, so that it can't overtake
+                // an older broadcast.
+                holdBroadCast(intent);
+                deliverHeldBroadCasts();
+            } else {
+                onReceiveBroadCast(context, intent);
+            }
         }
     };
 
@@ -64,6 +80,26 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverHeldBroadCasts();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show and hide stay resumed, so onResume doesn't run for them.
+        deliverHeldBroadCasts();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pages next to the selected one can be resumed already; only the hint changes for them.
+        deliverHeldBroadCasts();
+    }
+
     public void initView() {
     }
 
@@ -82,6 +118,18 @@
         if (rootView != null) {
             registerBroadCast();
         }
+    }
+
+    /**
+     * With {@code true}, broadcasts that arrive while the fragment is paused, hidden or on an
+     * unselected page wait until it is shown again. Only the newest broadcast of each action is kept,
+     * so this doesn't suit a fragment that needs the extras of every one. Off by default; turning it
+     * off hands over what is waiting. Overrides of onHiddenChanged and setUserVisibleHint must call
+     * super.
+     */
+    public void setBroadCastDeferred(boolean deferred) {
+        broadCastDeferred = deferred;
+        deliverHeldBroadCasts();
     }
 
     private void registerBroadCast() {
@@ -107,6 +155,34 @@
         }
     }
 
+    private void holdBroadCast(Intent intent) {
+        // Removed first, since putting an existing key again would keep its old position.
+        heldBroadCasts.remove(intent.getAction());
+        heldBroadCasts.put(intent.getAction(), intent);
+    }
+
+    private void deliverHeldBroadCasts() {
+        // Checked again for each one, since a handler may hide the fragment; the rest then keep
+        // waiting.
+        while (!heldBroadCasts.isEmpty() && canDeliverBroadCast()) {
+            Iterator<Intent> iterator = heldBroadCasts.values().iterator();
+            Intent intent = iterator.next();
+            iterator.remove();
+            onReceiveBroadCast(getActivity(), intent);
+        }
+    }
+
+    private boolean canDeliverBroadCast() {
+        if (getActivity() == null) {
+            return false;
+        }
+        return !broadCastDeferred || (isResumed() && !isHidden() && getUserVisibleHint());
+    }
+
+    /**
+     * Called for each broadcast of the intent filter as it arrives, or once the fragment is shown
+     * when {@link #setBroadCastDeferred(boolean)} is on.
+     */
     public void onReceiveBroadCast(Context context, Intent intent) {
     }
 
@@ -142,6 +218,8 @@
         // Released with the fragment, not the view, matching a view that is kept across
         // recreations.
         unregisterBroadCast();
+        // Nobody is left to receive what is still waiting.
+        heldBroadCasts.clear();
         super.onDestroy();
     }
 }
